A stamps fragment that is detached from one activity and then attached to a different one crashes with an IllegalStateException, because it stays bound to the first activity for good. Let such a fragment move. After a proper detach, attaching to another activity should succeed, and the fragment's context, component and injected dependencies should all belong to the new activity. Coming back to the same activity should behave as it does today, keeping what it already has. Attaching to a different activity with no detach in between is still a mistake and must keep failing with the same message.

Three pieces of state tie this fragment to its host: the wrapper in contextWrapper, the component manager in componentManager, and the injected flag. Each is filled once and then kept. initContext builds a wrapper only when the field is null, componentManager() builds a manager only when that field is null, and the flag goes to true before the injection call and never returns to false. The comment on contextWrapper says outright that it is never reset and outlives detach.

That is harmless while the fragment knows a single activity. When it is detached from one and attached to another, onAttach(Activity) compares the activity behind the kept wrapper with the new one, finds them different and throws. The check is honest about the state it sees: carrying on with a wrapper for the first activity would be worse. The cause is that nothing ever lets the old host go, so a legitimate move looks exactly like a bad double attach.

Removing the check is therefore no answer. Without it, initContext would see a non-null wrapper and skip, and injection would be skipped as well, leaving a fragment on screen in the second activity with the context and component of the first. All three pieces have to be renewed together, since a fresh wrapper beside an old component would be just as inconsistent.

The obvious spot to clear them is onDetach, but I don't want that. The wrapper is documented as outliving detach, and getContext may still hand it out afterwards, so clearing it there would alter what code sees between detach and the next attach. The fragment can also still be asked for its context while it is being detached, and would then rebuild a wrapper around the host it is leaving. So onDetach only records that a detach happened, and the decision waits for the next attach, when the new host is known.

The release has to run first in onAttach(Context), ahead of the super call. The comment there explains that the framework method calls onAttach(Activity) when the host is an activity, so by the time super returns, the check, the wrapping and the injection have already run. Releasing after super would be too late to avoid the exception. Going first also means that superclass attach code asking for a context no longer meets the old wrapper.

For the comparison I use FragmentComponentManager.findActivity on both the kept wrapper and the incoming context. The existing check already relies on it for the wrapper, so both places agree on what counts as the same activity. If the two match, I keep everything: the fragment returns to its old activity with the same wrapper, component and injected objects as now. Rebuilding there too would be simpler to state, but it would replace dependencies for a case that doesn't fail today, and nobody needs that difference.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper still leads to A, so the condition evaluates null == wrapper as false and A == B as false, and checkState throws. Under the new lines the detach mark is true and A differs from B, so the wrapper and manager become null and injected becomes false. The check then passes on a null wrapper, initContext wraps B, and injection runs through a manager created for this attach.

Now take a second attach to B while the fragment is still on A, with no detach. The mark is false, so the release returns at once and touches nothing. The check sees A against B and throws the same exception with the same text as before. For A, detach, A again, the mark is cleared but the activities match, so the old wrapper stays, the check passes, and neither wrapping nor injection repeats.

A host that is not an activity is worth a thought. The check lives only in onAttach(Activity), so such a host never reaches it, and today a move between two of them would quietly keep the first wrapper instead of failing. Because the release sits in onAttach(Context), it covers this too whenever findActivity gives different results for the two contexts. I don't expect this fragment to be hosted that way, but the outcome is better than a silent leftover.

Clearing componentManager has a consequence for its getter. The field is volatile and guarded by a lock, so reads from other threads are evidently meant to be safe. At present the getter tests the field and then reads it again for the return, which is fine only as long as the field never goes back to null. Once it can, a release between the two reads would make the method return null. I read it into a local and return that, and I clear the field under the same lock. A caller racing with a move may still get the manager of the old host, but never null.

The injected flag keeps its order, set before the call, so a failed injection is still not repeated within the same activity. After a move it is tried again, because the flag starts over, and the comment that says never has to be narrowed. The header and the comment on contextWrapper make the same kind of absolute promise and need the same correction, as does the remark above the check, which would otherwise still claim that every change of activity throws.

There are limits I accept. Between detach and the next attach the fragment still refers to the old activity, exactly as now, so a detached fragment held for a long time holds that activity too. PassportFragment extends this base, and injecting it again should simply overwrite its injected fields. Anything it derives from them and stores once, such as a lazily computed value, would still come from the first activity. That has to be checked there, and so does that any onDetach override in it calls through to super.

Tests should pin the three sequences apart. Moving from A to B after a detach must give a context that resolves to B, a different component manager and a second injection. Returning to A must give the same wrapper and manager with no further injection. Attaching to B without a detach must throw the IllegalStateException with its present text. I would add a move from A to B and on to a third activity, since that shows the detach mark is cleared and set again each time and not just used once.

@@ -1,7 +1,9 @@
 /*
  * Injects a PassportFragment through Hilt's FragmentComponentManager and hands out contexts tied
  * to the fragment's component. On attach it wraps the host context once, reads the get-context fix
- * flag and injects at most once. After that, getContext returns the wrapper and
+ * flag and injects at most once per host activity. A fragment that is detached and then attached
+ * to a different activity drops the old wrapper and component manager, and is wrapped and injected
+ * anew. Once attached, getContext returns the wrapper and
  * onGetLayoutInflater wraps the inflater. The lazily built component manager serves
  * generatedComponent, and ViewModels come from Hilt's factory over the default one.
  */
@@ -28,14 +30,41 @@
 
 public abstract class HiltStampsFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the host context and never reset, so it outlives detach.
+     * Built once from the host context. It outlives detach and is replaced only when the fragment
+     * is attached to a different activity afterwards.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach. Tells a fragment that moves to another activity
+     * from one that is attached twice in a row.
+     */
+    private boolean hostDetached = false;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     
+    /**
+     * Drops everything tied to the host of an earlier attach, so that initContext and inject start
+     * afresh. Does nothing unless the fragment was detached since then and the new host belongs to
+     * a different activity: going back to the same one keeps the wrapper, the component and the
+     * injected fields.
+     */
+    private void releasePreviousHost(final Context newHost) {
+        if (!this.hostDetached) {
+            return;
+        }
+        this.hostDetached = false;
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        this.contextWrapper = null;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     private void initContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -45,14 +74,19 @@
     
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Returned from a local, because releasePreviousHost may clear the field after it was
+        // read here.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
     
     public FragmentComponentManager createComponentManager() {
@@ -62,7 +96,7 @@
     public void inject() {
         if (!this.injected) {
             // Set before the call below, so a failed injection, such as a ClassCastException from
-            // either cast, is never retried.
+            // either cast, is not retried until the fragment moves to a different activity.
             this.injected = true;
             ((StampsFragmentInjector) this.generatedComponent()).injectPassportFragment((PassportFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -87,11 +121,22 @@
 
     @Override
     public void onAttach(final Context context) {
+        // Has to come first: the super call may already reach onAttach(Activity), which checks the
+        // kept wrapper against the new activity.
+        this.releasePreviousHost(context);
         super.onAttach(context);
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so
         // that override has already initialized and injected, and these two calls then do nothing.
         this.initContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here. The wrapper and the component manager stay until the next attach, since
+        // getContext may still return the wrapper after a detach.
+        this.hostDetached = true;
     }
 
     @Override
@@ -112,8 +157,9 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
-        // Attaching again to a different activity throws IllegalStateException, because the kept
-        // wrapper still points at the first one.
+        // After a detach, onAttach(Context) has already dropped a wrapper for another activity. One
+        // that is still here means a second attach without a detach in between, and that throws
+        // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
